The privacy-policy checks stop short on several routes. The payment dialog's policy button is checked only for the address it hands over, so a button that opened the wrong screen would still pass. The fallback for a browser without a Custom Tabs service is checked only for the screen it starts. The privacy menu item is never tried with a Custom Tabs browser present. Each web-view route should be followed to the loaded policy page and back out, and the menu item should be shown to use the Custom Tab. A user must reach the policy from wherever they ask for it.

The policy checks are uneven. The first case, where the privacy item is clicked with no Custom Tabs browser, is thorough: it takes the started intent, compares its component with WebViewActivity, builds that activity from the intent, compares the last loaded URL with policy, then clicks home and expects the page to finish. The other routes get only a fragment of this, although the user cares about the same result on each: the policy is on the screen and can be closed again.

The payment dialog is the weakest. After btnPolicy is clicked, the only check is that the next started intent carries policy under extra_url. Suppose the button started PaintActivity with that extra. The present comparison is policy against policy and passes, while the user lands on a painting screen. If the component is compared as well, the same intent gives PaintActivity's class name against WebViewActivity's and fails. The extra proves what is handed over, not where it goes.

The browser without the service has the opposite gap. There the class name is compared, but nothing looks at what the page does with the intent. An intent naming WebViewActivity but carrying a wrong address passes today. Once the page is built from it, lastLoadedUrl is that wrong address, which differs from policy, and the check fails. This matters because the fallback is reached in a different state, with a browser installed but unusable for tabs.

The steps I need already exist in the first case, so I move them into one private helper that takes the started intent, and use it for all three web-view routes. Copying the block twice would work too, but then the next sharpening could easily reach one route and miss the others. I pass an Intent rather than the activity because nextStartedActivity consumes what it returns, and the dialog test still has to read extra_url from that same intent. That comparison stays, since it names the exact extra the button must fill, which the loaded page alone would not pinpoint.

The Custom Tabs half has its own hole. With the service registered, the test calls CustomTabsLauncher directly and inspects the tab intent, but never clicks the privacy item in that state. An item that always opened WebViewActivity would satisfy everything present, because it is clicked only when the web view is the right answer. I run the same four assertions over two routes, the direct call and the menu click. For that faulty item, the first pass sees ACTION_VIEW and succeeds, and the second sees an intent for WebViewActivity whose action does not match.

Both routes have to run inside the existing try, because the finally block sets cachedPackageName back to null and the second route needs the registered browser just as the first does. The second pass may well find the browser through that cached name instead of a fresh lookup, which is fine: a user opening the policy twice probably meets the same state. I type the list as functions returning Unit so that the menu click, whatever it returns, sits beside the launcher call without fuss. Taking one intent after each route keeps the two results apart.

I do not assert a Custom Tab for the payment dialog. Its present check reads extra_url, which suggests a web-view intent, but whether the button goes through the launcher when a suitable browser is present still has to be checked, and I do not want a test to settle that by accident. The dialog test registers no browser, so following its intent into WebViewActivity is the claim it can support. Likewise, the menu item probably uses the launcher, given that its first case is described in terms of no Custom Tabs browser being installed.

What the tests should now pin down is the end of each route: the right screen, the right address loaded, and home closing the page for the web view; the view action, the chosen package, the policy address and the session extra for the tab. Every assertion there today remains, either in place or in the helper. Only test code changes, so the app behaves as before, and no new import is needed because Intent, WebView and WebViewActivity are already used here.

@@ -82,6 +82,18 @@
         return activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.removeAds).isVisible
     }
 
+    /**
+     * Follows a started intent into the web view: the page must load the policy and close again on
+     * the home button.
+     */
+    private fun assertPolicyPage(web: Intent) {
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, web).setup().get()
+        assertEquals(policy, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        shadowOf(page).clickMenuItem(android.R.id.home)
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun everyScreenShowsItsBannerUntilAVideoWasSeenWithinADay() {
         // Each screen must show its banner and use its own ad unit.
@@ -168,32 +180,33 @@
         val activity = main()
         // With no Custom Tabs browser installed, the privacy item opens WebViewActivity.
         shadowOf(activity).clickMenuItem(R.id.privacy)
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, web).setup().get()
-        assertEquals(policy, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        shadowOf(page).clickMenuItem(android.R.id.home)
-        assertTrue(page.isFinishing)
+        assertPolicyPage(shadowOf(activity).nextStartedActivity)
 
         // A browser that views the page but has no Custom Tabs service is not enough.
         val pm = shadowOf(app.packageManager)
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(policy)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" } })
         CustomTabsLauncher().openPrivacyPolicy(activity)
-        assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertPolicyPage(shadowOf(activity).nextStartedActivity)
 
         // Registering the Custom Tabs service for the same package makes that browser eligible.
         pm.addResolveInfoForIntent(Intent("android.support.customtabs.action.CustomTabsService").setPackage("org.example.browser"),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "org.example.browser"; name = "Tabs" } })
         try {
-            CustomTabsLauncher().openPrivacyPolicy(activity)
-            val tab = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, tab.action)
-            assertEquals("org.example.browser", tab.`package`)
-            assertEquals(policy, tab.dataString)
-            // The session extra is what a Custom Tabs intent carries and a plain view intent
-            // lacks.
-            assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
+            // The privacy item must take that browser too, not only the launcher called directly.
+            val routes = listOf<() -> Unit>(
+                { CustomTabsLauncher().openPrivacyPolicy(activity) },
+                { shadowOf(activity).clickMenuItem(R.id.privacy) })
+            for (route in routes) {
+                route()
+                val tab = shadowOf(activity).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, tab.action)
+                assertEquals("org.example.browser", tab.`package`)
+                assertEquals(policy, tab.dataString)
+                // The session extra is what a Custom Tabs intent carries and a plain view intent
+                // lacks.
+                assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"))
+            }
         } finally {
             // Resets the launcher's static cachedPackageName field to null by reflection, so later
             // tests start with it null.
@@ -206,7 +219,10 @@
         val activity = main()
         shadowOf(activity).clickMenuItem(R.id.removeAds)
         (ShadowDialog.getLatestDialog() as PaymentDialog).findViewById<View>(R.id.btnPolicy).performClick()
-        // The dialog's policy button passes the policy address as extra_url.
-        assertEquals(policy, shadowOf(activity).nextStartedActivity.getStringExtra("extra_url"))
+        // The dialog's policy button passes the policy address as extra_url, and the page it opens
+        // loads that address.
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(policy, web.getStringExtra("extra_url"))
+        assertPolicyPage(web)
     }
 }
